In the cancellation request list, a request that fails leaves paging in a bad state. If the server answers a later page with a non-success status, that page is never asked for again. If a refresh fails, the loaded requests can be dropped, or later pages can be loaded twice. After any failed fetch, including an offline refresh, the loaded requests should stay and scrolling should continue from the last loaded page.

The response observer clears `orderRequestList` whenever `page` is 1, before it looks at `it.status`. A refresh answered with a failure status therefore empties the list although no new items arrive. The adapter probably holds that same list instance and is not notified on this path, so the `RecyclerView` can be left with stale item counts. The observer also does nothing about `page` or `loading` when the status is not `Constants.SUCCESS`. Only the `onError` observer repairs them, and only when `loading` is false and `page` is above 1.

Take a total of 25 with 10 items held after page 1. A scroll moves `page` to 2 and, judging by the condition in `onError`, sets `loading` to false. If the server then answers with a failure status, `page` stays 2 and `loading` stays false, so page 2 is not requested again until the user refreshes. With the new lines, `page` returns to 1 and `loading` becomes 10 < 25, which is true, so the next scroll asks for page 2 again.

Moving the clear into the success branch is necessary but not enough. Suppose three pages are loaded, 25 of 25 items, and a pull-to-refresh fails. The pull probably sets `page` to 1 and `loading` to true before the request. If the list is simply kept, the next scroll would ask for page 2 and append items that are already held. The `onError` path already has this weakness, because its decrement does not apply when `page` is 1. Decrementing cannot recover page 3 from page 1, so I record the last successfully loaded page in `loadedPage` and restore from it. In this example `page` goes back to 3, and `loading` becomes 25 < 25, which is false. Clearing the list and notifying the adapter would also be consistent, but it would throw away usable data because of a temporary failure.

The same restoration belongs in three places: the non-success response, `onError`, and the offline branch of `onRefresh`, where no request goes out and so no observer would correct the state. One private function keeps these three consistent. When nothing has loaded yet, `loadedPage` is 1 and `loading` becomes 0 < 0, which is false. That should be harmless, since there are no rows to scroll and a pull probably sets `loading` to true again. The toasts and the handling of each status stay as they are, and `OrderRequestActivity` still constructs the fragment without arguments. The comments that describe when the list is cleared need to say that this happens only on success.

A test should pin down a failed page 2 by status and by error, both ending with `page` 1 and `loading` true. It should also cover a failed refresh after three pages, online and offline, where all 25 items remain and `page` is 3. A successful page-1 response must still replace the list rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's order cancellation requests as a paged list with pull-to-refresh. When the
  * activity is created, the fragment takes a view model shared across its activity, requests page
- * 1, and observes two streams: responses, which clear the list on page 1 and append on later
- * pages, and errors, which undo a page advance. Scrolling down advances the page and calls
+ * 1, and observes two streams: responses, which on success clear the list on page 1 and append
+ * on later pages, and errors. A failed request of either kind keeps the list and puts the page
+ * back to the last one loaded. Scrolling down advances the page and calls
  * onRefresh, which asks the view model for that page, and the observer then passes the accumulated
  * orderRequestList to setAdapter. The fields page, total_record and loading hold the paging state
  * that these paths read and update.
@@ -42,10 +43,14 @@
     private lateinit var model: OrderCancelRequestViewModel
     var binding: FragmentCancelOrderRequestBinding? = null
     /**
-     * Holds every page received since the last page-1 response; the observer clears it only when
-     * page is 1.
+     * Holds every page received since the last successful page-1 response; the observer clears it
+     * only when such a response arrives.
      */
     val orderRequestList = mutableListOf<OrderCancelReturnList>()
+    /**
+     * Number of the last page that was loaded successfully; it stays 1 until one arrives.
+     */
+    private var loadedPage = 1
 
     private var adapter: OrderCancelRequestAdapter? = null
     private var base: BaseActivity? = null
@@ -108,12 +113,16 @@
         model.onOrderRequestResponse()!!.observe(viewLifecycleOwner, { it ->
             (activity as BaseActivity?)!!.hideProgress()
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            if (page == 1) {
-                orderRequestList.clear()
+            if (Integer.valueOf(it.status) != Constants.SUCCESS) {
+                restorePaging()
             }
 
             when {
                 Integer.valueOf(it.status) == Constants.SUCCESS -> {
+                    if (page == 1) {
+                        orderRequestList.clear()
+                    }
+                    loadedPage = page
                     total_record = it.total_records
                     orderRequestList.addAll(it.data)
                     // Paging stays allowed only while fewer items are held than the server total.
@@ -139,13 +148,7 @@
         model.onError()!!.observe(viewLifecycleOwner, { t ->
             (activity as BaseActivity?)!!.hideProgress()
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            // When loading is false and page is above 1, the last page advance is undone so the
-            // next scroll asks for the same page again. Example: a failed page-2 request sets page
-            // back to 1 and loading to true.
-            if (!loading && page > 1) {
-                loading = true
-                page--
-            }
+            restorePaging()
             (activity as BaseActivity?)!!.showToast(t.errorMsg)
             (activity as BaseActivity?)?.hideSoftKeyboard()
         })
@@ -176,7 +179,20 @@
             // no-data layout.
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-        }
+            // No request was sent, so no observer will correct the paging state.
+            restorePaging()
+        }
+    }
+
+    /**
+     * Puts the paging state back to what the held list represents after a fetch that brought no
+     * items. Example with a total of 25 and 10 items per page: a failed page-2 request sets page
+     * back to 1 and loading to true; a failed refresh after page 3 sets page back to 3 and loading
+     * to false.
+     */
+    private fun restorePaging() {
+        page = loadedPage
+        loading = orderRequestList.size < total_record
     }
 
     private fun setScrollListener() {
